The proxy tests only ever send tame values: small positive numbers, plain ASCII names, words without markup, non-empty arrays. Every value crosses the wire as XML text in both directions, yet nothing checks that a negative or boundary int, a string holding <, & or quotes, a non-ASCII letter, or an empty array comes back intact, in a bean, a map key, a fault string or a document body. A quoting or charset slip in the proxy or the parser would go unnoticed. The suite should cover these values for each kind of call it already exercises.

The test class binds a proxy over the Calc interface and runs it against a server that hands each request to SoapParser.executeRPC. Each test calls its proxy methods once with a comfortable value: add(40, 2), a Point at (3, 7), a Person named Ada, the words a, b, a, the fault text "no coffee", and a document whose text is "hello". Each of those values passes through serialization to XML, an HTTP body encoded as UTF-8 on the response side, parsing on the server, and the same path back. None of them contains a character that needs escaping, a byte outside ASCII, a sign, or an empty container.

That is the gap. The places where a SOAP stack usually breaks are exactly the ones left out. Text must be escaped when written into an element and unescaped when read. Bytes must be decoded with the charset the Content-Type names. Ints must be written and parsed with their sign and at the ends of their range. Arrays must keep their shape when they have no elements. The suite as it stands would pass against an encoder that drops the ampersand handling or a reader that decodes bytes as ISO-8859-1, as long as the test strings stay plain ASCII.

I want one new test next to each existing one, using the same proxy method and the same shape of assertion. I stay with the methods the interface already declares. Adding new methods to Calc would need matching methods on ProxyTestService, and that class belongs to the rest of the program. Its behaviour is pinned down only as far as the existing tests and comments describe it: add sums, move shifts x by dx, older uppercases the name and adds the years, twice doubles, tally counts, fail throws with the given text, and shout uppercases the text into a shoutResponse with a result element. Everything I assert follows from those same rules applied to harder inputs. The existing tests stay exactly as they are, so no check gets weaker.

For add I check signs and the int range. add(-40, -2) must give -42. add(-7, 7) must give 0. add(Integer.MAX_VALUE, 0) must give 2147483647, and add(0, Integer.MIN_VALUE) must give -2147483648. With a zero on one side neither sum overflows, so the expected values are exact and any failure is a decoding fault rather than arithmetic. A parser that read the value as an unsigned number or through a narrower type would show up here. Today's add(40, 2) would not reveal it.

For move I send Point(-3, -7) with dx -10. Under the same rule as the existing test, q.x becomes -13 and q.y stays -7. I also assert that the local p still has x equal to -3. The argument is serialized, not shared, so the service's change must reach the caller only through the decoded result. That checks the public-field struct path with negative values, which the current values 3, 7 and 10 never touch.

For the bean I use a name made of a non-ASCII letter, the three markup characters and a pair of double quotes, written with Unicode escapes so the source file's own encoding cannot matter: "\u00e5sa <&> \"q\"" at age 0, aged by 5. The expected name is "\u00c5SA <&> \"Q\"" at age 5. I avoid the letter i on purpose, because uppercasing it depends on the default locale and I do not want the test to depend on where it runs. Under the present suite nothing like this is ever sent. After the change, a missing escape of < or & would probably make the request unparsable on the server and surface as an exception, and a wrong charset would turn the å into two garbage characters.

For arrays I add negative and large elements, {-1, 0, 1000000} doubling to {-2, 0, 2000000}, and an empty int array. The empty case is the one I expect to be the most fragile: an encoder may write no items and a decoder may then return null instead of an array of length zero. The assertion new int[0] against the result states the contract I want: an empty array stays an empty array. That is a stricter claim than any current test makes. If it fails, it points at a real difference between what the caller sent and what came back.

tally gets its own test because its result is a Hashtable whose keys come back from the wire. Keys are where escaping bugs hide, since they may be written in a different spot from values. I send "<a>" three times, the accented word "\u00e9t\u00e9" twice and "&" once, and expect three keys with counts 3, 2 and 1. The current test with a, b, a gives size 2 and count 2 for a. The new one gives size 3 and exact counts for each key, including the two that need escaping.

The fault path deserves the same treatment. The fault string is written into the response envelope by the server, probably through a different code path from ordinary return values, and read back by the proxy into the SoapException. I use "no <coffee> & \"tea\" \u00e9" and assert, as the existing test does, that the fault string contains it. The containment check stays because the fault string probably carries the exception class name in front of the message. An escaping fault would leave a literal entity or break the envelope entirely, and a charset fault would mangle the é.

The document-style call goes through yet another route: the caller's DOM is sent as the body, and the answer comes back as a Document. I build the same t:shout element, but with the text "a < b & \u00e9t\u00e9". I expect a shoutResponse whose result text is "A < B & \u00c9T\u00c9". The DOM handles escaping on both sides only if the proxy serializes the document through a real XML writer and not through string concatenation. This test is the one that would catch the difference. I keep the local name check so a failure is easy to tell apart from a wrong answer element.

I considered folding the harder values into the existing tests instead of adding new ones, by sending "Ada <&>" where "Ada" is now. That would blur what each test is about. A failure of the plain case would become indistinguishable from an escaping failure, which makes the suite worse at saying what broke. Separate tests keep the plain round trip as a baseline beside each harder one.

No new imports are needed. assertArrayEquals and fail already come in through the static import of Assert. DocumentBuilderFactory, Document, Element, Hashtable, Point and Person are all imported already. Every call I make is one the file already makes in the same way, and the tests use the shared calc proxy and server that start sets up.

The header comment says each test calls one proxy method and checks the decoded value or the exception. That stays mostly true, but several new tests call their method more than once with different values. I reword the comment to say that the edge tests repeat a call with values that need escaping, lie outside ASCII, or sit at the ends of their range, so the description matches the tests that follow it.

@@ -3,7 +3,9 @@
  * SoapParser.executeRPC serves behind the JDK HTTP server. The port is picked when the class
  * loads, so Calc can hold SERVER_URL as a constant. start then binds the server to that port and
  * creates the proxy, and all tests share both. Each test calls one proxy method and checks the
- * decoded value or the exception.
+ * decoded value or the exception; next to each plain test an edge test calls the same method with
+ * values that need XML escaping, lie outside ASCII, carry a sign, sit at the ends of their range or
+ * are empty, so that quoting and charset handling are checked on every path.
  */
 package de.syberix.spheon.jsoap;
 
@@ -135,6 +137,17 @@
   }
 
   @Test
+  public void negativeAndBoundaryIntegers()
+  {
+    // The ints travel as text both ways, so signs and the ends of the range must survive; with a
+    // zero on one side no sum overflows.
+    assertEquals(-42, calc.add(-40, -2));
+    assertEquals(0, calc.add(-7, 7));
+    assertEquals(Integer.MAX_VALUE, calc.add(Integer.MAX_VALUE, 0));
+    assertEquals(Integer.MIN_VALUE, calc.add(0, Integer.MIN_VALUE));
+  }
+
+  @Test
   public void structParameterAndResult()
   {
     Point p = new Point();
@@ -143,6 +156,20 @@
     Point q = calc.move(p, 10);
     assertEquals(13, q.x);
     assertEquals(7, q.y);
+  }
+
+  @Test
+  public void structWithNegativeFields()
+  {
+    Point p = new Point();
+    p.x = -3;
+    p.y = -7;
+    // Moving by -10 only touches x, so -3 comes back as -13 while y keeps its -7.
+    Point q = calc.move(p, -10);
+    assertEquals(-13, q.x);
+    assertEquals(-7, q.y);
+    // The argument was serialized, not shared, so the caller's own point is unchanged.
+    assertEquals(-3, p.x);
   }
 
   @Test
@@ -159,6 +186,20 @@
   }
 
   @Test
+  public void beanWithMarkupAndNonAsciiName()
+  {
+    Person p = new Person();
+    // The markup characters must be escaped on the way out and back, and the non-ASCII letter must
+    // survive the UTF-8 request and response; the name has no i, so uppercasing does not depend on
+    // the default locale.
+    p.setName("\u00e5sa <&> \"q\"");
+    p.setAge(0);
+    Person q = calc.older(p, 5);
+    assertEquals("\u00c5SA <&> \"Q\"", q.getName());
+    assertEquals(5, q.getAge());
+  }
+
+  @Test
   public void arrayParametersAndResults()
   {
     assertArrayEquals(new int[] { 2, 4, 6 }, calc.twice(new int[] { 1, 2, 3 }));
@@ -169,6 +210,26 @@
   }
 
   @Test
+  public void arraysWithNegativeAndEmptyContent()
+  {
+    assertArrayEquals(new int[] { -2, 0, 2000000 }, calc.twice(new int[] { -1, 0, 1000000 }));
+    // An empty array is still an array: it must come back with no elements, not as null.
+    assertArrayEquals(new int[0], calc.twice(new int[0]));
+  }
+
+  @Test
+  public void tallyWithMarkupAndNonAsciiWords()
+  {
+    Hashtable t = calc.tally(new String[] { "<a>", "&", "\u00e9t\u00e9", "<a>", "\u00e9t\u00e9", "<a>" });
+    // Three distinct words come back as keys: the tag three times, the accented word twice and the
+    // ampersand once.
+    assertEquals(3, t.size());
+    assertEquals(3, ((Number)t.get("<a>")).intValue());
+    assertEquals(2, ((Number)t.get("\u00e9t\u00e9")).intValue());
+    assertEquals(1, ((Number)t.get("&")).intValue());
+  }
+
+  @Test
   public void faultBecomesException() throws Exception
   {
     try
@@ -182,6 +243,24 @@
       // The service throws IllegalStateException with the given text, which reaches the caller as
       // a SoapException whose fault string contains that text.
       assertTrue(fs, fs.contains("no coffee"));
+    }
+  }
+
+  @Test
+  public void faultTextWithMarkupSurvives() throws Exception
+  {
+    String why = "no <coffee> & \"tea\" \u00e9";
+    try
+    {
+      calc.fail(why);
+      fail("no exception");
+    }
+    catch (SoapException e)
+    {
+      String fs = e.getFault().getFaultstring();
+      // The fault string is escaped inside the response envelope; decoded it must hold the text
+      // exactly as it was thrown.
+      assertTrue(fs, fs.contains(why));
     }
   }
 
@@ -200,6 +279,20 @@
   }
 
   @Test
+  public void documentStyleWithMarkupText() throws Exception
+  {
+    // The document is sent as it is, so its text must be escaped by the writer and read back
+    // unescaped, with the accented letters intact.
+    Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element call = d.createElementNS(URN, "t:shout");
+    call.appendChild(d.createElement("text")).appendChild(d.createTextNode("a < b & \u00e9t\u00e9"));
+    d.appendChild(call);
+    Element answer = calc.shout(d).getDocumentElement();
+    assertEquals("shoutResponse", answer.getLocalName());
+    assertEquals("A < B & \u00c9T\u00c9", answer.getElementsByTagName("result").item(0).getTextContent());
+  }
+
+  @Test
   public void objectMethodsAreNotSent()
   {
     Object other = new ProxyHelper(Calc.class).bind();
